Right-clicking the dock block runs its right-click procedure on both the client and the server, because the handler never checks which side it is on. The procedure changes the world, so the client ends up making its own copy of that change and any side effects happen twice. The procedure should run only on the server. The click must still count as handled on both sides.

The right-click handler, func_225533_a_, calls the superclass and reads x, y and z from pos. It puts the entity, the coordinates and the world into a dependency map and calls SWITCHDANsDOCKOnBlockRightClickedProcedure.executeProcedure unconditionally. Then it returns ActionResultType.SUCCESS. Minecraft calls this method on the clicking player's client world as well as on the server world, so every click runs the procedure twice. The matching switch procedure calls world.func_180501_a to swap in this block, so these procedures probably replace blocks. Run against the client world, that swap is a local guess that the server later overwrites. Anything else the procedure does, such as messages, sounds or spawned items, happens once more on the client or leaves ghost results there.

I want to gate the procedure on the world side inside the block, not inside the procedure. The block is where the click arrives and where the World is at hand. The procedure is a separate unit, and the switch block may share the same pattern. World.field_72995_K is true for a client world, so the existing scoped block that builds $_dependencies only needs to run when that flag is false. The coordinate reads can stay where they are; they do no harm on the client.

The return value stays ActionResultType.SUCCESS on both sides. If the client returned something else, such as PASS, the click would probably fall through to using the held item there. The player would then see an arm swing or item use that does not match what the server does. Keeping SUCCESS means the click is still taken as handled and the hand still swings. The server is the only place the world actually changes, and it sends the result to clients. The superclass call stays outside the gate, exactly as it runs today.

Example: a player right-clicks the dock on a dedicated server. Today the procedure runs once with a client world in the "world" entry and once with the server world. The client swaps its own copy of the block before the server's update arrives. After the fix the client call skips the block, returns SUCCESS at once and leaves its world untouched until the server's change arrives. The server call builds the same map with the same five keys and runs the procedure once. Singleplayer behaves the same way, because the integrated server still has its own world separate from the client's. The file header says the procedure runs whenever the block is right-clicked, so that sentence has to say the server. The comment at the top of the handler also has to say so.

A test should call the handler with a client-side world and check two things. It should get SUCCESS back, and the block at pos should be unchanged. A second case should repeat that with a server world and check that the procedure's effect appears exactly once. Those are the kind of assertions the existing dock tests already make about the block and its facing after a click.

@@ -1,6 +1,7 @@
 /*
  * Registers a placeable, waterloggable decorative block and its inventory item, and runs a
- * separate procedure whenever the block is right-clicked. initElements queues suppliers for both,
+ * separate procedure on the logical server whenever the block is right-clicked; the client only
+ * reports the click as handled. initElements queues suppliers for both,
  * and the item supplier reads the static block field, so that field must already be filled by the
  * @ObjectHolder lookup. CustomBlock keeps two state properties, FACING and WATERLOGGED. Placement
  * sets both, rotation and mirroring change FACING, and the outline is chosen by FACING.
@@ -217,13 +218,14 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is ignored, and this method always returns SUCCESS after the
-			// procedure runs.
+			// The superclass result is ignored, and this method always returns SUCCESS on both
+			// sides. The procedure changes the world, so it runs only on the logical server, which
+			// then sends the result to clients; a client world skips it.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			if (!world.field_72995_K) {
 				// The procedure gets its inputs only through this map, keyed by name. x, y and z
 				// are boxed ints, and world and the clicking player are passed as they are.
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
